The password form has no way to be started over. Once the user has typed a current and a new password, both values and the form state stay with the view model, and the only thing that tidies the form is a failure, which clears flags and keeps the typed text. A screen that wants a clear or cancel action has to null the fields itself and still cannot restore the starting form state properly. Let the screen return the form to its starting state, with both typed passwords gone. The attempt count must survive, and failure handling must behave as it does now.

The view model keeps what the user types in two plain public fields, currentPassword and newPassword, next to an int called attemptCount. The state of the form itself lives separately, in the flow created in the constructor from new PasswordFormState(0, 63). Starting over therefore touches two kinds of storage, and nothing ties them together today.

The nearest existing behaviour is onFailure, which swaps in a copy of the form state with false flag arguments and then hands over to the base class. That is right for a failure: the user should be able to correct a typo without typing everything again. It is wrong for a clear or cancel action, because the copy is derived from the old state and the typed fields are not part of it at all.

I could leave this to the screen, since the fields and mutableFormState are public. But then the screen would have to know that a starting form is PasswordFormState(0, 63), a pair of numbers that says nothing to a reader, and repeat the swap on the flow by hand. The knowledge belongs here, so I add one public method, resetForm, and leave the public fields with their names and types for anyone already using them.

The starting state should be written down once. If the constructor and resetForm each spelled out the two numbers, a later change to one could miss the other, and a form that was started over would quietly differ from a new one. I move the expression into a small private static method, initialFormState, and have both places call it. I prefer a method to a shared constant because each form then gets its own instance, just as the constructor does now, and I do not have to rely on PasswordFormState being immutable, though it probably is.

For the swap I use getValue and compareAndSet in a loop, as onFailure does, since these are the operations this class already relies on for the flow. Here nothing from the old value is carried over, so the loop is only about getting the write through: a single compareAndSet could lose to a change made by another thread and leave the form as it was. With the retry, the fresh state always lands in the end.

Order matters a little. Someone observing the form may react to the fresh state by reading the typed fields, so I set both passwords to null before the flow changes. Null is the right empty value because it is what the fields hold after construction, so readers already have to cope with it. An empty string would introduce a second kind of emptiness.

attemptCount is the one I deliberately leave alone. It is not something the user types, and it probably feeds a decision about repeated wrong attempts. If clearing the form also set it to zero, that decision would change as a side effect of tidying a screen. I say so on the field, so that nobody later takes the omission for an oversight. No event is raised by a reset either, because the screen that asks for one already knows about it.

Take currentPassword "old-1", newPassword "new-22" and attemptCount 2. Under the present lines the only route through this class is onFailure, after which the fields still read "old-1" and "new-22" and the count is still 2. After resetForm the fields are both null, the count is still 2, and the flow holds a state built with 0 and 63. On an untouched form resetForm writes null over null and swaps in another starting state, so calling it twice is harmless.

Work already under way is not cancelled. If it fails after a reset, onFailure clears flags on the fresh state, and the typed values stay null. If such work reads newPassword late instead of taking the value when it starts, it would now find null, so that still has to be checked where the update is launched. The comment inside onFailure also says the form has been reset, which becomes misleading once a real reset exists, so I reword it to speak of the flags only.

Tests should pin down four things. After typing and then calling resetForm, both fields are null and the form state matches that of a new view model. An attemptCount of 2 is still 2 afterwards. An observer that reads the fields when the fresh state arrives finds them null already. And onFailure on its own still leaves both typed passwords in place, so the two paths stay distinct.

@@ -4,7 +4,9 @@
  * g0_2 event objects and a form-state flow. Each event object is kept in two fields, a mutable one
  * and a public one, that refer to the same instance. The form flow is likewise wrapped in a
  * StateFlowHolder for readers. On failure, the form flags are cleared with a compare-and-set loop
- * before the base class handles the failure.
+ * before the base class handles the failure. The form can also be started over: resetForm drops
+ * both typed passwords and puts the form flow back to the state it is constructed with, while
+ * attemptCount and the event objects are left as they are.
  */
 package ua.branoto.auto.presentation.features.settings.password;
 
@@ -59,8 +61,20 @@
     public final g0_2 messageEvent;
     public final ReadOnlyStateFlow mutableFormState;
     public final StateFlowHolder formState;
+    /**
+     * The current password as typed by the user. Null after construction and after
+     * {@link #resetForm()}.
+     */
     public String currentPassword;
+    /**
+     * The new password as typed by the user. Null after construction and after
+     * {@link #resetForm()}.
+     */
     public String newPassword;
+    /**
+     * Not something the user types, so {@link #resetForm()} keeps it: starting the form over must
+     * not make earlier attempts look as if they never happened.
+     */
     public int attemptCount;
 
     public AccountPasswordViewModel(
@@ -99,13 +113,33 @@
         final g0_2 messageEvent = new g0_2(1);
         this.mutableMessageEvent = messageEvent;
         this.messageEvent = messageEvent;
-        // The form starts from the PasswordFormState built with the arguments shown, and the
+        // The form starts from initialFormState(), the same state resetForm returns it to, and the
         // StateFlowHolder below wraps this same flow.
-        final ReadOnlyStateFlow formFlow = MutableStateFlowHolder.create(
-            new PasswordFormState(0, 63)
-        );
+        final ReadOnlyStateFlow formFlow = MutableStateFlowHolder.create(initialFormState());
         this.mutableFormState = formFlow;
         this.formState = new StateFlowHolder(formFlow);
+    }
+
+    /**
+     * Starts the form over: both typed passwords are dropped and the form state goes back to the
+     * one set at construction.
+     *
+     * <p>{@link #attemptCount} is kept, no event is raised, and work already in progress is not
+     * cancelled. If such work fails later, onFailure clears the flags of the fresh state.
+     */
+    public void resetForm() {
+        // The typed values go first, so whoever reacts to the fresh form state already finds
+        // both of them empty.
+        this.currentPassword = null;
+        this.newPassword = null;
+        final ReadOnlyStateFlow formFlow = this.mutableFormState;
+        final PasswordFormState freshState = initialFormState();
+        Object value;
+        // Nothing of the old value is carried over here. The loop only repeats the swap when
+        // another thread changes the value in between, so the fresh state always gets through.
+        do {
+            value = formFlow.getValue();
+        } while (!formFlow.compareAndSet(value, freshState));
     }
 
     // При возникновении ошибки сбрасываем флаги состояния формы.
@@ -122,8 +156,14 @@
             value,
             PasswordFormState.copy((PasswordFormState)value, false, false, false, false, false, 60)
         ));
-        // The base handler runs only after the form has been reset, so anything it triggers
-        // already sees the cleared flags.
+        // The base handler runs only after the flags have been cleared, so anything it triggers
+        // already sees them that way. The typed passwords are kept for another try.
         super.onFailure(failureModel);
     }
+
+    // The state of an untouched form. The constructor and resetForm both take it from here, so a
+    // form that is started over cannot drift apart from a new one.
+    private static PasswordFormState initialFormState() {
+        return new PasswordFormState(0, 63);
+    }
 }
